When errorDismissDurationInMillis is set, the nested form field sheet closes itself once that time has passed, whatever the user is doing. Someone who has tapped a field, or is still scrolling through the content, can have the sheet disappear under their finger. The sheet should stay open once the user has touched it or pressed a key, and from then on close only when something other than the timer closes it. That choice should survive the sheet being recreated, for example on rotation. A sheet nobody interacts with must still close after the configured time, as it does today.

In onCreateView, a non-zero errorDismissDurationInMillis starts an Rx timer that calls dismiss() on the main thread. The only conditions checked when it fires are isAdded and isVisible. Both are true while someone is using the sheet, so these checks do not distinguish an ignored message from a form being filled in. The subscription also goes straight into presenter.disposables without a reference of its own, so nothing in this code can stop that timer alone.

Take errorDismissDurationInMillis = 3000. The sheet opens, the user taps a field after 1000 ms and starts typing. Under the present lines the timer still fires at 3000 ms, finds the fragment added and visible, and closes the sheet two seconds after the tap. With the new behaviour, the tap at 1000 ms disposes the timer and the sheet stays open. If nobody touches it, the timer fires at 3000 ms and dismiss() runs exactly as before. With a duration of 0 no timer starts in either case.

I considered restarting the countdown on every interaction instead of ending it. That looks gentler, but it fails in the typing case. Characters entered through the on-screen keyboard do not normally arrive as touches in the dialog's window, so a user who taps a field and then types for longer than the duration would still lose the sheet. Ending the timer at the first interaction covers this, because the tap on the field comes first. It is also easier to explain: the automatic close is for sheets that nobody is using.

The dialog is the right place to notice interaction. A touch listener on the root view would miss touches that child views consume, and this sheet exists to hold such children. Dialog.dispatchTouchEvent runs before the event is handed to any view, so it sees taps, scrolls and drags alike. I therefore build the BottomSheetDialog as a small anonymous subclass that calls stopAutoDismiss() and then passes the event to super. The result from super is returned unchanged, so event handling stays as it is. The style and the show listener that expands the sheet do not change either.

I treat key events the same way through dispatchKeyEvent, so that someone using a hardware keyboard or a directional pad gets the same protection. This means that any key delivered to the dialog counts, including a volume key. I accept that, because filtering key codes would add a list to maintain, and the worst outcome is a sheet that waits to be closed by hand. The back key also ends the timer first, but super still handles it, so it closes the sheet as usual.

A touch on the dimmed area outside the sheet probably reaches the same dialog window and counts as well. Normally that touch dismisses the dialog, so ending the timer makes no difference. If the dialog were made non-cancelable, such a touch would leave the sheet open until the user closes it, which I find reasonable, since the user is evidently there.

Recreation needs its own handling. A recreated fragment runs onCreateView again, and if the duration is still non-zero there, a new timer would start and close a sheet the user was already working in. I keep a userHasInteracted flag, write it in onSaveInstanceState, and read it back before deciding whether to start the timer. Whether errorDismissDurationInMillis itself survives recreation depends on the base class and still has to be checked. If it does not, no timer starts and the flag is simply unused.

I assign the flag from savedInstanceState on every onCreateView, with false as the fallback, instead of only ever setting it to true. If the same fragment instance is shown a second time without saved state, the earlier interaction must not suppress the new countdown, and the assignment takes care of that. There is no lasting risk from threads either: the timer delivers on the main thread and the dispatch methods also run there, so once stopAutoDismiss() has disposed the subscription, its callback does not run afterwards.

The timer still goes into presenter.disposables, so whatever cleanup the presenter does still covers it. The extra autoDismissTimer reference only allows an early stop. Disposing it leaves a finished entry in that collection, which is harmless, as there is at most one per view creation. One gap remains: accessibility services can trigger actions on views without sending touches or keys to the window, so such use may not stop the timer. That is no worse than today.

A test should pin down four cases with a controlled scheduler. An untouched sheet with 3000 closes once 3000 ms have passed. A sheet that receives a touch at 1000 ms is still showing after that point, and the same holds for a key event. A sheet recreated from state saved after an interaction starts no timer, while one recreated without any interaction does. Touch and key events must also still reach the views inside the sheet.

@@ -3,8 +3,9 @@
  * child field fragments report to this sheet. The answers come from a parent answer map in the
  * arguments and are copied into a fresh ModelFormAnswer each time one is requested. After the
  * schema is rendered, a close button is appended. Every dismissal posts a FormRefreshEvent on the
- * EventBus, and an optional timer closes the sheet after errorDismissDurationInMillis. Queries
- * about form identity, versions, validation and layout return null, false or nothing.
+ * EventBus, and an optional timer closes the sheet after errorDismissDurationInMillis unless the
+ * user touches the sheet or presses a key first. Queries about form identity, versions, validation
+ * and layout return null, false or nothing.
  */
 package com.callevik.android.ui.form.fields
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -61,6 +64,20 @@
     private var mediaMap: LinkedHashMap<String, BaseMediaInterface>? = null
     private var mediaList: ArrayList<BaseMediaInterface>? = null
     /**
+     * The running auto-dismiss timer, or null when none was started or the user has stopped it.
+     */
+    private var autoDismissTimer: io.reactivex.disposables.Disposable? = null
+    /**
+     * True once the user has touched the sheet or pressed a key. Kept in the saved state so that a
+     * recreated sheet does not start the timer again.
+     */
+    private var userHasInteracted = false
+
+    private companion object {
+        const val USER_HAS_INTERACTED_KEY = "user_has_interacted"
+    }
+
+    /**
      * The returned bundle stays empty, so the child fragment depends on the ApplicationFile entry
      * keyed by SubmitFormActivity.fieldKeyOf.
      */
@@ -81,16 +98,19 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        userHasInteracted = savedInstanceState?.getBoolean(USER_HAS_INTERACTED_KEY) ?: false
         // The timer subscription is kept in presenter.disposables. When it fires on the main
         // thread, dismiss runs only if the fragment is still added and visible; with 3000, for
-        // example, the sheet closes after three seconds.
-        if (Checks.isNonZero(errorDismissDurationInMillis)) {
+        // example, an untouched sheet closes after three seconds. stopAutoDismiss ends it early.
+        if (Checks.isNonZero(errorDismissDurationInMillis) && !userHasInteracted) {
             // Dismisses the dialog once the error duration has passed
-            presenter.disposables.add((io.reactivex.Observable.timer(errorDismissDurationInMillis.toLong(), TimeUnit.MILLISECONDS)
+            val timer = io.reactivex.Observable.timer(errorDismissDurationInMillis.toLong(), TimeUnit.MILLISECONDS)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe({ if (this@NestedFormFieldFragment.isAdded && this@NestedFormFieldFragment.isVisible) dismiss() }
-                    ) { it.printStackTrace() }))
+                    ) { it.printStackTrace() }
+            autoDismissTimer = timer
+            presenter.disposables.add(timer)
         }
         // Unchecked cast: the argument must be a HashMap<String, Any?> or missing, and any other
         // type throws ClassCastException.
@@ -117,7 +137,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         // If context is null, let yields null and the cast throws, so the dialog needs an attached
         // fragment.
-        val dialog = context?.let { BottomSheetDialog(it, R.style.BottomSheetDialogTheme) } as BottomSheetDialog
+        val dialog = context?.let { createSheetDialog(it) } as BottomSheetDialog
         dialog.setOnShowListener(DialogInterface.OnShowListener { dialogInterface: DialogInterface ->
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
             val sheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
@@ -126,6 +146,35 @@
             BottomSheetBehavior.from(sheet).setState(3)
         })
         return dialog
+    }
+
+    /**
+     * The dialog sees every touch and key event before its views do, so interaction with any child
+     * field stops the timer. The events are passed on unchanged.
+     */
+    private fun createSheetDialog(dialogContext: Context): BottomSheetDialog {
+        return object : BottomSheetDialog(dialogContext, R.style.BottomSheetDialogTheme) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                stopAutoDismiss()
+                return super.dispatchTouchEvent(ev)
+            }
+
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                stopAutoDismiss()
+                return super.dispatchKeyEvent(event)
+            }
+        }
+    }
+
+    private fun stopAutoDismiss() {
+        userHasInteracted = true
+        autoDismissTimer?.dispose()
+        autoDismissTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(USER_HAS_INTERACTED_KEY, userHasInteracted)
     }
 
     /**
